The main-screen tests exercise the channel logo strip along a single path: one forward swipe, then one tap. Nothing checks swiping backwards, wrapping past the first logo, or a full round returning to the start. Nothing checks that a cancelled channel editor leaves the list alone, or that swipes and taps stay within the channels the editor kept. The set-top power test for a multi-brand TV compares only the power frame, not the channel digits that follow. The logo strip is the main way users change channels, so these paths need coverage, and the tests should be straightforward to extend.

Today the only test of the logo pager is swipedLogoIsTunedOnTapWithProgressDialog. It makes the set-top box current and starts the screen. It computes next as (channelIndex + 1) % channelCount and sets the pager to item 3. It then checks that channelIndex became next, that the set's channel index is channelNumbers[next], that TOUCH cmd 4 went out and that the pager is back on item 2. After that it taps the logo whose id is channelIndex + 100, waits for the progress dialog to go and compares the frames with a replay of the three digits and KEY_OK through playSlot(1, ...). Swiping, tapping, building the digit keys and replaying them are all written inline in that one test.

That leaves the rest of the strip untested. The comments say item 2 is the centre and moving to 3 advances modulo channelCount. By symmetry, moving to item 1 probably steps back and should wrap from 0 to channelCount - 1. No test touches that direction, and wrap-around is where an off-by-one in modular arithmetic is most likely to hide. No test makes several swipes in a row either, so nothing shows that recentering on item 2 leaves the pager ready for the next swipe.

The channel editor path has a similar gap. longPressedLogoOpensTheChannelEditorAndTakesItsLists delivers RESULT_OK with entries 3 and 4 selected and checks that channelCount drops to 2. It never checks the cancel path, and it never uses the strip after the list shrinks. So nothing shows that swipes then cycle between the two kept channels and that a tap tunes one of them.

setTopPowerSendsTheSetTopCodesWhileAMultiBrandTvIsCurrent has a narrower weakness. It takes power frames from play(st, KEY_POWER, 50, 0) and compares power.get(0) with sent.get(sent.size() - 7). The trailing comment reads "power, three digits, three OKs", yet only the power frame is checked. If the digits or the OKs went to the multi-brand TV instead of slot 1, this test would still pass. The neighbouring test setTopPowerThenChannelDigitsAfterTheDelayAndCancel already builds the full seven-key sequence and compares it with assertKeys. The multi-brand test should hold to the same standard, and I keep its existing single-frame check next to the new one.

Since several new tests need the same steps, I move them into helpers instead of copying the inline code five times. digits(num) returns the three keys KeyCode.values()[num / 100], [num / 10 % 10] and [num % 10]. The comment explaining the digit split moves with it, so the 123 example now sits where the split happens. setTopKeys(num) puts KEY_POWER in front of those digits and three KEY_OKs after them, and both set-top tests use it. logoFrames(num) replays the digits plus KEY_OK through playSlot(1, ..., app.logoKeyDelay) inside framesOf. tapLogo(a) wraps the click, the str_changing_channel check and awaitSent in framesOf, and keeps the try/catch that turns InterruptedException into AssertionError in one place. swipe(a, item) sets the pager item without animation, idles, and asserts the pager is back on item 2. openEditor(a) long-presses the current logo and checks that ChannelListMgrActivity was started for request 2. returnFromEditor delivers RESULT_OK with the three 582-entry arrays, and selection(int...) builds a chSelList with the given entries set.

I considered changing awaitSent to stop throwing InterruptedException, which would remove the try/catch in every lambda. The two set-top tests use awaitSent directly, though, and the cancel test clicks the negative button between the touch and the wait. Changing that helper's contract would touch code that has nothing to do with the logo strip. Keeping the wrapping inside tapLogo gives the new tests the short form and leaves the set-top flows as they are.

Rewriting the existing logo tests onto the helpers keeps every check they make now. The swipe test still asserts next, channelNumbers[next], TOUCH cmd 4 and recentering, since the centre check now runs inside swipe. The tap still checks the dialog message and compares frames with assertKeys. The long-press test still checks the class name, request 2, the chSelList passed to the editor, and after the result the copied array, a channelCount of 2 and isChannelSelected. The assertions are the same ones; only their location changes.

The first new test is the backward swipe. It makes slot 1 current, starts the screen and swipes to item 1 until channelIndex is 0. The loop is bounded by channelCount, and channelIndex must then be 0, so a broken backward swipe fails instead of hanging. One more backward swipe must land on channelCount - 1, with the set's channel index equal to channelNumbers[channelCount - 1]. With five channels starting at index 2, that is two swipes to reach 0 and a third that lands on 4. Today no test asserts that.

The second test swipes forward channelCount times and checks after each swipe that channelIndex is (first + i + 1) % channelCount. At the end it checks that the index is back at first and the set's channel index is channelNumbers[first]. With five channels starting at 4, the sequence is 0, 1, 2, 3, 4. I compare with channelNumbers[first] rather than with the channel index read before any swipe, because the starting channel index may not be in step with channelNumbers until the first swipe writes it.

The third test swipes back once and taps. prev is (channelIndex + channelCount - 1) % channelCount; from index 0 with five channels that is 4. I read the set's channel number after the swipe, and the tap must end with that number's three digits and KEY_OK from logoFrames. I capture the sent frames before building the expected ones, as the existing test does, so the replay cannot run ahead of the tap's frames in the capture.

The cancelled-editor test clones set.channelSelected and records channelCount before the long press. It then returns RESULT_CANCELED with a chSelList that selects only 3 and 4. The extras are there on purpose: a screen that read chSelList without checking the result code would narrow the list, and the test has to catch that. Afterwards the array must equal the clone and channelCount must be unchanged. I pass an Intent instead of null because the activity probably reads extras from it.

The narrowed-ring test returns entries 3 and 4 from the editor and expects channelCount 2. It swipes forward twice and checks that channelIndex moves to (first + 1) % 2 and back to first. After each swipe the set's channel index must point at a selected entry, which I check through channelSelected rather than assuming the order in channelNumbers. A tap at the end must send that channel's digits and KEY_OK. One assumption remains to check: that the pager keeps item 2 as its centre with only two channels. The comments describe it as a fixed centre, so this is probably true, and if it is not, swipe's centre assertion will show it right away.

Last, the class header comment gets a sentence about the logo strip helpers so that the overview stays accurate. No test is loosened. All new checks use members the file already reads, namely channelIndex, channelCount, channelNumbers, controlPager, channelSelected, getChannelIndex and getChannelNumber, plus the transmitter calls it already makes.

@@ -5,8 +5,10 @@
  * PcmFrames. framesOf brackets an action between two waitIdle calls on the app's transmitter so
  * that only that action's frames come back. Expected frames come from calling the transmitter
  * directly with the same keys, and assertKeys compares them while allowing one leading set-up
- * frame. PANEL, TOUCH and MAIN broadcasts, dialogs and toasts cover the rest; tearDown resets the
- * static dongle state and the headset flag so tests stay independent.
+ * frame. The channel logo strip is driven through swipe, tapLogo and the channel editor helpers,
+ * in both directions and after the editor narrows the list. PANEL, TOUCH and MAIN broadcasts,
+ * dialogs and toasts cover the rest; tearDown resets the static dongle state and the headset flag
+ * so tests stay independent.
  */
 package com.priretec.remocon.keymap;
 
@@ -212,6 +214,78 @@
         for (int i = 0; i < keys.size(); i++) assertArrayEquals(expected.get(i), keys.get(i));
     }
 
+    /** The three digit keys of a channel number. */
+    private static KeyCode[] digits(int num) {
+        // The channel number is split into hundreds, tens and units, with values()[d] used as the
+        // key for digit d; for example, 123 gives values()[1], [2] and [3].
+        return new KeyCode[] {KeyCode.values()[num / 100], KeyCode.values()[num / 10 % 10],
+                KeyCode.values()[num % 10]};
+    }
+
+    /** What set-top power sends: power, the channel digits, then KEY_OK three times. */
+    private static KeyCode[] setTopKeys(int num) {
+        KeyCode[] d = digits(num);
+        return new KeyCode[] {KeyCode.KEY_POWER, d[0], d[1], d[2], KeyCode.KEY_OK, KeyCode.KEY_OK,
+                KeyCode.KEY_OK};
+    }
+
+    /** The frames a logo tap must end with: the digits and KEY_OK replayed through slot 1. */
+    private List<byte[]> logoFrames(int num) {
+        KeyCode[] d = digits(num);
+        KeyCode[] keys = {d[0], d[1], d[2], KeyCode.KEY_OK};
+        return framesOf(() -> {
+            for (KeyCode k : keys) app.getTransmitter().playSlot(1, k, 0, 0, app.logoKeyDelay);
+        });
+    }
+
+    /** Taps the current logo and returns the frames its send produced once its dialog is gone. */
+    private List<byte[]> tapLogo(MainActivity a) {
+        return framesOf(() -> {
+            // Logo views use the id channelIndex + 100, so this taps the current logo.
+            a.findViewById(a.channelIndex + 100).performClick();
+            assertEquals(a.getString(R.string.str_changing_channel),
+                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            try {
+                awaitSent(a);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Moves the logo pager to item (3 forward, 1 back); it is always re-centred on 2 afterwards. */
+    private static void swipe(MainActivity a, int item) {
+        a.controlPager.setCurrentItem(item, false);
+        idle();
+        assertEquals(2, a.controlPager.getCurrentItem());
+    }
+
+    /** Long-presses the current logo and returns the channel editor it starts for request 2. */
+    private static IntentForResult openEditor(MainActivity a) {
+        View logo = a.findViewById(a.channelIndex + 100);
+        assertTrue(logo.performLongClick());
+        IntentForResult editor = act(a).getNextStartedActivityForResult();
+        assertEquals(ChannelListMgrActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(2, editor.requestCode);
+        return editor;
+    }
+
+    /** Returns RESULT_OK from the editor with selected as chSelList and empty user lists. */
+    private static void returnFromEditor(MainActivity a, IntentForResult editor, boolean[] selected) {
+        act(a).receiveResult(editor.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("chSelList", selected)
+                        .putExtra("userChSelList", new boolean[582])
+                        .putExtra("userChNumList", new int[582]));
+        idle();
+    }
+
+    /** A 582-entry chSelList with only the given entries selected. */
+    private static boolean[] selection(int... channels) {
+        boolean[] selected = new boolean[582];
+        for (int c : channels) selected[c] = true;
+        return selected;
+    }
+
     @Test
     public void firstTabIsKeysWhenConfigured() {
         MainActivity a = start();
@@ -314,65 +388,116 @@
         // is 0.
         int next = (a.channelIndex + 1) % a.channelCount;
         assertEquals(2, a.controlPager.getCurrentItem());
-        a.controlPager.setCurrentItem(3, false);           // swipe to the next logo
-        idle();
+        swipe(a, 3);                                        // swipe to the next logo
         assertEquals(next, a.channelIndex);
         assertEquals(a.channelNumbers[next], set.getChannelIndex());
         // The swipe also broadcasts TOUCH with cmd 4.
         assertEquals(4, lastCmd("com.priretec.remocon.ara.TOUCH"));
-        assertEquals(2, a.controlPager.getCurrentItem());
-
+
+        // The tap's send must end with the channel's digits and KEY_OK, replayed through
+        // playSlot with logoKeyDelay.
         int num = set.getChannelNumber();
-        List<byte[]> sent = framesOf(() -> {
-            // Logo views use the id channelIndex + 100, so this taps the current logo.
-            a.findViewById(a.channelIndex + 100).performClick();
-            assertEquals(a.getString(R.string.str_changing_channel),
-                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-            try {
-                awaitSent(a);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The channel number is split into hundreds, tens and units, with values()[d] used as the
-        // key for digit d; for example, 123 gives values()[1], [2], [3] and then KEY_OK.
-        KeyCode[] keys = {KeyCode.values()[num / 100], KeyCode.values()[num / 10 % 10],
-                KeyCode.values()[num % 10], KeyCode.KEY_OK};
-        List<byte[]> expected = framesOf(() -> {
-            // Replaying the same keys through playSlot with logoKeyDelay gives the frames the
-            // tap's send must end with.
-            for (KeyCode k : keys) app.getTransmitter().playSlot(1, k, 0, 0, app.logoKeyDelay);
-        });
-        assertKeys(expected, sent);
+        List<byte[]> sent = tapLogo(a);
+        assertKeys(logoFrames(num), sent);
     }
 
     @Test
     public void longPressedLogoOpensTheChannelEditorAndTakesItsLists() {
         MainActivity a = start();
         RemoconSet set = app.getRemoconList();
-        View logo = a.findViewById(a.channelIndex + 100);
-        assertTrue(logo.performLongClick());
-        IntentForResult editor = act(a).getNextStartedActivityForResult();
-        assertEquals(ChannelListMgrActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(2, editor.requestCode);
+        IntentForResult editor = openEditor(a);
         // The editor is started for request 2 and receives the set's current selection array.
         assertArrayEquals(set.channelSelected, editor.intent.getBooleanArrayExtra("chSelList"));
 
         // 582 entries for each of the three returned lists; selecting entries 3 and 4 should leave
         // channelCount at 2.
-        boolean[] selected = new boolean[582];
-        selected[3] = true;
-        selected[4] = true;
+        boolean[] selected = selection(3, 4);
         // RESULT_OK delivers the three arrays through onActivityResult; the main screen copies
         // chSelList into the set and recounts its channels.
-        act(a).receiveResult(editor.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("chSelList", selected)
-                        .putExtra("userChSelList", new boolean[582])
-                        .putExtra("userChNumList", new int[582]));
-        idle();
+        returnFromEditor(a, editor, selected);
         assertArrayEquals(selected, set.channelSelected);
         assertEquals(2, a.channelCount);
         assertTrue(set.isChannelSelected());
+    }
+
+    @Test
+    public void swipingBackWrapsFromTheFirstLogoToTheLast() {
+        app.setCurrentIndex(1);
+        MainActivity a = start();
+        RemoconSet set = app.getRemoconList();
+        assertTrue(a.channelCount > 2);
+        // Item 1 steps back one logo; at most channelCount steps reach index 0 from anywhere.
+        for (int i = 0; i < a.channelCount && a.channelIndex != 0; i++) swipe(a, 1);
+        assertEquals(0, a.channelIndex);
+        swipe(a, 1);                                        // back past the first logo
+        assertEquals(a.channelCount - 1, a.channelIndex);
+        assertEquals(a.channelNumbers[a.channelCount - 1], set.getChannelIndex());
+    }
+
+    @Test
+    public void aFullRoundOfSwipesComesBackToTheStartingLogo() {
+        app.setCurrentIndex(1);
+        MainActivity a = start();
+        RemoconSet set = app.getRemoconList();
+        int first = a.channelIndex;
+        // Each forward swipe advances by one modulo channelCount; channelCount of them close the
+        // ring, with the pager re-centred after every step.
+        for (int i = 0; i < a.channelCount; i++) {
+            swipe(a, 3);
+            assertEquals((first + i + 1) % a.channelCount, a.channelIndex);
+        }
+        assertEquals(first, a.channelIndex);
+        assertEquals(a.channelNumbers[first], set.getChannelIndex());
+    }
+
+    @Test
+    public void tappingALogoAfterSwipingBackTunesThatChannel() {
+        app.setCurrentIndex(1);
+        MainActivity a = start();
+        RemoconSet set = app.getRemoconList();
+        int prev = (a.channelIndex + a.channelCount - 1) % a.channelCount;
+        swipe(a, 1);
+        assertEquals(prev, a.channelIndex);
+        assertEquals(a.channelNumbers[prev], set.getChannelIndex());
+        int num = set.getChannelNumber();
+        List<byte[]> sent = tapLogo(a);
+        assertKeys(logoFrames(num), sent);
+    }
+
+    @Test
+    public void cancelledChannelEditorKeepsTheList() {
+        MainActivity a = start();
+        RemoconSet set = app.getRemoconList();
+        boolean[] before = set.channelSelected.clone();
+        int count = a.channelCount;
+        IntentForResult editor = openEditor(a);
+        // A cancelled editor must be ignored even if its result carries a selection.
+        act(a).receiveResult(editor.intent, android.app.Activity.RESULT_CANCELED,
+                new Intent().putExtra("chSelList", selection(3, 4)));
+        idle();
+        assertArrayEquals(before, set.channelSelected);
+        assertEquals(count, a.channelCount);
+    }
+
+    @Test
+    public void editedListLimitsSwipesAndTapsToTheChosenChannels() {
+        app.setCurrentIndex(1);
+        MainActivity a = start();
+        RemoconSet set = app.getRemoconList();
+        returnFromEditor(a, openEditor(a), selection(3, 4));
+        assertEquals(2, a.channelCount);
+        // With two channels left, two forward swipes close the ring and every stop is one of the
+        // chosen channels.
+        int first = a.channelIndex;
+        swipe(a, 3);
+        assertEquals((first + 1) % 2, a.channelIndex);
+        assertTrue(set.channelSelected[set.getChannelIndex()]);
+        swipe(a, 3);
+        assertEquals(first, a.channelIndex);
+        assertTrue(set.channelSelected[set.getChannelIndex()]);
+        int num = set.getChannelNumber();
+        List<byte[]> sent = tapLogo(a);
+        assertKeys(logoFrames(num), sent);
     }
 
     @Test
@@ -431,8 +556,7 @@
         DeviceSlot st = app.getDeviceInfo(1);
         // Power, the three channel digits, then KEY_OK three times, all replayed through slot 1
         // with the same transmitter arguments.
-        KeyCode[] keys = {KeyCode.KEY_POWER, KeyCode.values()[num / 100], KeyCode.values()[num / 10 % 10],
-                KeyCode.values()[num % 10], KeyCode.KEY_OK, KeyCode.KEY_OK, KeyCode.KEY_OK};
+        KeyCode[] keys = setTopKeys(num);
         List<byte[]> expected = framesOf(() -> {
             for (KeyCode k : keys) app.getTransmitter().play(st, k, 50, app.logoKeyDelay);
         });
@@ -474,6 +598,13 @@
         DeviceSlot st = app.getDeviceInfo(1);
         List<byte[]> power = framesOf(() -> app.getTransmitter().play(st, KeyCode.KEY_POWER, 50, 0));
         assertArrayEquals(power.get(0), sent.get(sent.size() - 7));  // power, three digits, three OKs
+        // The whole run after power must match as well: the digits and OKs also go through slot 1
+        // rather than the multi-brand TV.
+        KeyCode[] keys = setTopKeys(app.getRemoconList().getChannelNumber());
+        List<byte[]> expected = framesOf(() -> {
+            for (KeyCode k : keys) app.getTransmitter().play(st, k, 50, app.logoKeyDelay);
+        });
+        assertKeys(expected, sent);
     }
 
     @Test
